When I open the chapter drawer in a long standard, its heading list sits wherever it was last left, whatever I am reading. It should come up at the heading that covers the top visible chapter, so readers keep their bearings and can reach neighbouring sections quickly.

Right now the link between the two lists runs one way. Tapping a drawer entry ends in drawerlayout.closeDrawers(), and the rebuild that fills mMenus finishes with mMenuAdapter.notifyDataSetChanged(). Neither of these looks at how far lv_chapter has been scrolled, so lv_menu keeps its own offset and the reader has to hunt for the current section.

The moment that matters is the drawer opening, so I hook onDrawerOpened through DrawerLayout.SimpleDrawerListener and leave the other callbacks alone. Following every scroll of the chapter list would also work, but it would move a list nobody is looking at. The cost of my choice is that the drawer list moves once the drawer has finished sliding in, which I accept for something this small. A single drawer listener slot is used here, so I should check that nothing else in the class claims it.

The lookup walks mMenus and keeps the last entry whose getPosition() is not greater than lv_chapter.getFirstVisiblePosition(). That relies on entries being in ascending row order and on the position being the list row, which is probably how the rebuild sets them, but needs confirming, along with any header row in the pull-to-refresh list that would shift the count. Take headings at rows 0, 12 and 30 with row 17 at the top: today the drawer stays at its old offset, say the first entry; with the new code the loop stops at 30 and selects index 1. With row 12 at the top the comparison is strict, so index 1 is chosen again.

If the top row comes before the first heading, or there are no headings, the index stays 0, which is harmless. Near the end of the chapter list a short last section may never reach the top, so the drawer then points at the section above it; that follows from using the top row as the reference. Tests should pin down a top row exactly on a heading, one between two headings, one before the first, and an empty mMenus. The activities and fragments that start this screen by Intent are unaffected, as no extra is involved.

@@ -157,6 +157,13 @@
 				drawerlayout.closeDrawers();
 			}
 		});
+		drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				scrollMenuToCurrent();
+			}
+		});
 		lv_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -266,6 +273,20 @@
 	}
 
 	/**
+	 * Scrolls the drawer to the last heading at or above the top visible chapter row.
+	 */
+	private void scrollMenuToCurrent() {
+		int first = lv_chapter.getFirstVisiblePosition();
+		int current = 0;
+		for (int i = 0; i < mMenus.size(); i++) {
+			if (mMenus.get(i).getPosition() > first)
+				break;
+			current = i;
+		}
+		lv_menu.setSelection(current);
+	}
+
+	/**
 	 * A name counts as a heading unless its first char is an ASCII digit (48 to 57). For example,
 	 * "3.1 …" gives false, a name starting with a letter or Chinese character gives true, and a
 	 * null or empty name also gives true.
